The screen tracker behind a view container does not always see a balanced lifecycle. If a resumed container is destroyed, the tracker gets onDestroy without ever being paused. If a subclass attaches its tracker while the container is already resumed, the new tracker is never resumed but still gets paused later. The tracker it replaces is left running, still resumed if it was. Every tracker should see its resume matched by a pause before it is destroyed, whenever it is attached. The state checks and exceptions of the container itself should stay as they are.

The container keeps its own small state machine and forwards lifecycle changes to a ScreenTracker. onResume2 moves from CREATED to RESUMED and calls tracker.onResume. onPause2 goes back and calls tracker.onPause. onDestroy2 accepts either CREATED or RESUMED and calls tracker.onDestroy. The container's own checks are consistent. What the tracker receives is not always consistent, and there are two separate gaps.

The first gap is in onDestroy2. The comment says on purpose that a resumed container may be destroyed without a pause, and the container state allows that. But the tracker then goes straight from onResume to onDestroy. Any tracker that measures a visible period, or stops work on pause, never gets that call. I want to keep the lenient rule for the container, since callers may rely on it. So the forwarding should make up the missing step: if the container was resumed when it is destroyed, I call tracker.onPause before tracker.onDestroy. I capture isResumed() before setting state to DESTROYED, because afterwards it is always false.

The second gap is attachTracker. Today it simply overwrites the field. The placeholder DefaultScreenTracker, or an earlier attached tracker, is dropped without onPause or onDestroy. If the container is resumed at that moment, the old tracker stays resumed forever. The new one never gets onResume, but on the next onPause2 it gets onPause, which is unbalanced. If the container is already destroyed, the new tracker is never destroyed at all.

I considered making attachTracker throw when the container is not in CREATED, in line with the other methods. But subclasses call it from their own setup code, and rejecting a late attach would turn a working screen into a crash. Handing the lifecycle over is the gentler fix. First I bring the old tracker down: pause it if resumed, and destroy it unless the container is already destroyed, because in that case onDestroy2 has already destroyed it. Then I create the new tracker and bring it up to the current state: resume it if the container is resumed, or destroy it at once if the container is destroyed. In the CREATED state the new tracker is left as created, which is what it is today.

Two examples. Take a container that is RESUMED when attachTracker runs. Today the placeholder stays resumed with no further calls. The new tracker later sees onPause with no onResume before it. With the change, the placeholder gets onPause and then onDestroy, and the new tracker gets onResume immediately, so the later onPause2 matches it. Take a container that is RESUMED when onDestroy2 runs. Today the tracker sees onDestroy only. With the change it sees onPause and then onDestroy, and the state still ends as DESTROYED with no exception.

The usual path barely changes. One subclass attaches its tracker and then calls super.onResume2, and another attaches in its setup. Both most likely happen in CREATED. There the only difference is that the placeholder now gets onDestroy before it is replaced. That is probably harmless for a placeholder, but DefaultScreenTracker still has to be checked for a side effect on destroy. Whether TrackerFactory could hand out a shared instance, for which destroying on replace would be wrong, also has to be checked. Nothing in how it is called suggests that.

Analytics.trackScreen stays on resume only and is not touched. The exception messages and the conditions that throw them stay the same. The class comment and the field comment describe the forwarding, so both need a sentence about the balanced pause on destroy and the handover when a tracker is replaced.

A test should pin the call order with a recording tracker. Attach while created, then resume, destroy: the new tracker sees resume, pause, destroy. Attach while resumed: the old tracker sees pause then destroy, and the new one sees resume before any pause. Attach after destroy: the new tracker is destroyed at once, and the old one is not destroyed a second time.

@@ -2,7 +2,9 @@
  * Base lifecycle for screens hosted in the main activity. A small state machine moves from CREATED
  * to RESUMED and back, with DESTROYED as an end state, and each callback throws
  * IllegalStateException when called in the wrong state. Resume and pause are forwarded to a screen
- * tracker, and every resume reports getTitle() to analytics. Subclasses that override these
+ * tracker, and every resume reports getTitle() to analytics. The tracker always sees a resume
+ * matched by a pause before it is destroyed, also when a resumed screen is destroyed directly or
+ * when a tracker is attached after the screen was resumed. Subclasses that override these
  * methods call super first so the state checks and tracking still run.
  */
 package megabyte.fvd.viewcontainer;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Placeholder tracker until a subclass calls attachTracker; the lifecycle methods forward to
-	 * whichever tracker is current.
+	 * whichever tracker is current. Replacing it releases the old tracker and brings the new one
+	 * up to the container's current state.
 	 */
 	private ScreenTracker tracker = new DefaultScreenTracker();
 
@@ -55,11 +58,16 @@
 	@Override
 	public void onDestroy2() {
 		// Allowed from CREATED or RESUMED, so a resumed container can be destroyed without a
-		// pause; only a second destroy throws.
+		// pause; only a second destroy throws. The tracker still gets the pause it would have
+		// seen, so its resume is always matched before it is destroyed.
 		if (isDestroyed()) {
 			throw new IllegalStateException("onDestroy() called in wrong state: " + state);
 		}
+		boolean wasResumed = isResumed();
 		state = DESTROYED;
+		if (wasResumed) {
+			tracker.onPause();
+		}
 		tracker.onDestroy();
 	}
 	
@@ -103,8 +111,25 @@
 		return state == DESTROYED;
 	}
 	
+	/**
+	 * Replaces the current tracker. The old tracker is paused if the container is resumed and
+	 * destroyed unless the container already destroyed it; the new tracker is resumed or destroyed
+	 * to match the container's current state.
+	 */
 	protected final void attachTracker(View view, String title) {
+		ScreenTracker previous = tracker;
+		if (isResumed()) {
+			previous.onPause();
+		}
+		if (!isDestroyed()) {
+			previous.onDestroy();
+		}
 		tracker = TrackerFactory.create(view, title);
+		if (isResumed()) {
+			tracker.onResume();
+		} else if (isDestroyed()) {
+			tracker.onDestroy();
+		}
 	}
 	
 	public abstract String getTitle();
